Pressing the scan button more than once on the scan-product screen does not reliably scan again. The clicks go through the same repeat filter as the fragment's own intents, so a click that produces the same intent as an earlier one can be silently dropped, and a shop user who wants to scan another product gets no response.

Every scan-button click should be handled, however many came before it. Repeated intents from the fragment itself should still be filtered, but compared only with each other, not with clicks. The signature of `viewStates` should stay as it is.

The screen has two sources of input: the intents the fragment exposes, and the clicks on the scan button. At present `viewStates` maps each click through `ScanClickMapper`, merges the result with `fragment.intents`, and wraps the whole merge in a `DistinctStream`. Only what survives that wrapper goes on to be handled. The order of those two steps is where the fault lies, because the filter sits downstream of the merge and therefore judges clicks as well as fragment intents.

Filtering repeats makes sense for intents that describe a condition of the screen, where a second equal value adds nothing. A button click is different. It is an event, and two presses are two requests even if they carry exactly the same information. The click itself holds no product data at the moment it is made, so `ScanClickMapper` probably yields the same or an equal intent every time. If it does, the filter has no way to tell a new request from an old one.

Take a concrete sequence. The fragment emits an intent A, then the user presses the button three times, and each press maps to an equal intent S. The present lines merge these into A, S, S, S and hand that to `DistinctStream`, which lets A and the first S through, so two intents are handled and two presses vanish. With the clicks joined after the filter, `DistinctStream` sees only A, and the merged stream delivers A, S, S, S. All four are handled.

I have not confirmed whether `DistinctStream` remembers every value or only compares neighbours; the name suggests one of the two. The sequence above loses presses in either case, since the three S values are adjacent. If it remembers everything, the present behaviour is worse still: the button would work once for the lifetime of the stream, whatever else the fragment emits between presses. The fix should not depend on the answer, and moving the clicks past the filter does not.

I considered removing `DistinctStream` altogether. That would cure the button, but it would also let repeated fragment intents through, and somebody evidently wants those suppressed, probably because a fragment can announce its opening intent again. Another route is to make each click intent unique, say by having the mapper attach a counter. That would defeat the filter by bending the intent type to suit it, and would reach into `ScanClickMapper` for a problem that arises only from how the streams are wired here. Changing the wiring is the smaller and more honest remedy.

One side effect deserves attention. Suppose the fragment emits A, the user clicks, and the fragment emits A again. If the filter only compares neighbours, the present lines let all three through, because S separates the two A values; afterwards the filter sees A, A and passes one, so the handled sequence becomes A, S. If it remembers everything, the result is A, S both before and after. I think comparing fragment intents only with each other is the sensible rule, since whether a fragment repeat counts should not hinge on a click happening to fall between, but it is a difference and I want it stated in the documentation of `viewStates`.

The opposite interaction disappears too. Today, a fragment intent equal to a click intent can suppress that click, or be suppressed by it, because both share one filter. Once the sources are filtered separately, neither can swallow the other.

Quick double taps will now produce two intents where they may have produced one. I do not add a time window for that. The filter never was a debounce: it takes no notion of time, and it drops a press made a minute later just as readily as one made at once. Should overlapping scans turn out to be a nuisance, that is a decision about timing, to be made on its own terms.

For the shape of the code, I prefer to lift the intent wiring out of `viewStates` into small private functions: one for the filtered fragment intents, one for the mapped clicks, and one that merges them. The rule that clicks join after the filter is easy to undo by accident when it is a matter of nesting inside one expression, and a named place gives the explanation somewhere to live. The functions keep inferred return types, as the local values do now, so I do not have to spell out stream types that the rest of the method leaves to inference.

What is downstream needs no new logic. The merged intents still go into the same `flatMap` with the same `ScanHandleIntentReference`, the signature of `viewStates` does not move, and the error fallback is still built from `initialState`. The opening comment of the file does have to change, because it says that fragment intents and clicks are merged and then passed through `DistinctStream`, which would no longer be true.

A test should pin three things down. Two or more clicks with nothing between them must each be handled, which is the case that fails now. Two equal fragment intents in a row must still be handled once, so that nobody fixes the button by dropping the filter. And a click placed between two equal fragment intents must be handled itself without letting the second fragment intent through. Counting the intents that reach the handler is a better check than counting view states, since two scans may well end in the same state.

@@ -1,6 +1,7 @@
 /*
- * Builds the scan-product screen's stream of view states. Fragment intents and scan-button clicks
- * are merged, passed through DistinctStream and handled into partial states. An empty stream
+ * Builds the scan-product screen's stream of view states. Fragment intents are passed through
+ * DistinctStream to drop repeats. Scan-button clicks are merged in after that filter, so that
+ * every click counts, and all intents are handled into partial states. An empty stream
  * carrying a subscribe action is merged in, and the result is folded on the main thread from the
  * caller's initial state, with each state handed to ScanViewStateConsumer. If anything upstream
  * fails, the stream switches to one built from ScanViewStateSource and the same initial state.
@@ -58,19 +59,24 @@
     val view: ScanProductView = view
     val interactor: ScanProductInteractor = interactor
 
+    /**
+     * Builds the stream of view states, starting from [initialState].
+     *
+     * Every click on the scan button is handled, even when its intent equals that of an earlier
+     * click: pressing the button twice is a request to scan twice. Only the fragment's own intents
+     * are filtered for repeats, and they are compared with each other alone. A click between two
+     * equal fragment intents does not make the second one count as new.
+     */
     fun viewStates(initialState: ScanProductViewState): ErrorResumeStream<ScanProductViewState> {
         // This cast always succeeds because view is assigned from the ScanProductFragment
         // parameter. The fragment type is what gives access to binding and intents.
         val fragment = view as ScanProductFragment
 
-        // Intents from the fragment together with the scan button clicks
-        val scanButtonClicks = fragment.binding.scanButton.clicks()
-        // Each scan-button click is turned into an intent by ScanClickMapper, so clicks and
-        // fragment intents share one intent type.
-        val clickIntents = MapStream(scanButtonClicks, ScanClickMapper)
-        val intents = DistinctStream(Stream.merge(fragment.intents, clickIntents))
+        // Intents from the fragment, without repeats, together with all the scan button clicks
+        val intents = mergedIntents(fragment)
 
-        // Each intent is flat-mapped through ScanHandleIntentReference. It is bound to this
+        // Each intent is flat-mapped through ScanHandleIntentReference, so every click gets its
+        // own handling, whether or not it equals an earlier one. The reference is bound to this
         // presenter and to handleIntent by name and descriptor: it takes a ScanProductIntent and
         // returns an Observable of partial states.
         val partialStates = intents.flatMap(
@@ -98,4 +104,25 @@
         // initialState. The screen therefore gets a state instead of an error.
         return viewStates.onErrorResumeNext(CallableStream(ScanViewStateSource(this, initialState, 0)))
     }
+
+    /**
+     * All intents of the screen in one stream. The clicks have to join after the fragment's
+     * intents have been filtered. Merged any earlier, they would pass through DistinctStream too,
+     * and a second click with an equal intent would be dropped as a repeat.
+     */
+    private fun mergedIntents(fragment: ScanProductFragment) =
+        Stream.merge(distinctFragmentIntents(fragment), clickIntents(fragment))
+
+    /**
+     * The fragment's own intents with repeats dropped. Clicks take no part in the comparison.
+     */
+    private fun distinctFragmentIntents(fragment: ScanProductFragment) =
+        DistinctStream(fragment.intents)
+
+    /**
+     * One intent for each scan-button click, unfiltered. ScanClickMapper turns the click into an
+     * intent, so clicks and fragment intents share one intent type.
+     */
+    private fun clickIntents(fragment: ScanProductFragment) =
+        MapStream(fragment.binding.scanButton.clicks(), ScanClickMapper)
 }
